The JavaScript side can sign in with Google but has no way to sign out. Once an account is cached, every later login returns that same account at once, so players cannot switch accounts. Add a sign-out that JavaScript can call and that reports whether it succeeded.

Today `login` first asks `GoogleSignIn.getLastSignedInAccount`. If that returns an account, it goes straight to `sendJSResult`, and the sign-in intent never starts. Nothing in this class ever clears that cached account. Suppose a player signed in as account A and the game offers "switch account". Calling `login` again just fires `googleLoginCallback` with result 1 and A's userInfo. The chooser never appears, so the game has no path to a different account short of clearing app data.

`GoogleSignInClient`, which `init` already builds and keeps in `mGoogleSignInClient`, has `signOut()`. It returns a `Task<Void>`. I will add a public `logout()` next to `login()` that calls it and attaches an `OnCompleteListener` bound to `mainActivity`. I could have reused `sendJSResult(null)` to report the outcome. That would send result 0 through `googleLoginCallback`, and the JS side would read it as a failed login, which is wrong. Instead, the listener builds its own small JSONObject with result 1 when `task.isSuccessful()` and 0 otherwise. It passes that to `ProjUtil.callJS` under a separate `googleLogoutCallback` name, following the existing result convention. I will not use `revokeAccess()`. That would also drop the granted scopes, which is more than switching accounts needs.

The class header says every path ends in `sendJSResult`. That stays true for login, but I will extend the header to describe logout and its callback so the comment stays accurate. The new method needs an import of `com.google.android.gms.tasks.OnCompleteListener`. Like `login`, `logout` depends on `init` having run. I will keep that same precondition and not add a guard. Login behaviour does not change at all.

A test should cover the full sequence: sign in, call `logout`, and expect `googleLogoutCallback` with result 1. A following `login` should then see no last signed-in account and launch the sign-in intent with `RC_SIGN_IN`, instead of immediately returning the old userInfo.

@@ -3,7 +3,8 @@
  * token and the email, so it must run before login. login reports a cached account at once, or
  * starts the sign-in activity, whose result comes back through onActivityResult to
  * handleSignInResult. Every path ends in sendJSResult, which calls googleLoginCallback with result
- * 1 plus userInfo, or result 0.
+ * 1 plus userInfo, or result 0. logout clears the cached account, so the next login shows the
+ * account chooser again, and reports through googleLogoutCallback with result 1 or 0.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.slots.rummy.casino.games.free.R;
 
@@ -99,6 +101,22 @@
 		}
 	}
 
+	public void logout(){
+		// Signing out clears the cached account, so the next login starts the sign-in UI again.
+		mGoogleSignInClient.signOut().addOnCompleteListener(mainActivity, new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				JSONObject res = new JSONObject();
+				try {
+					res.put("result", task.isSuccessful() ? 1 : 0);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				ProjUtil.callJS("googleLogoutCallback",res);
+			}
+		});
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
